The ticket screen shows the ticket number as "T.N:" followed by the number, but there is no way to copy it. Users who need to quote their ticket number in a message or to an organiser have to retype it by hand. Long-pressing the ticket number should copy the bare number to the clipboard and confirm this with a short toast. Nothing should happen before a number has been received.

When a response arrives, `dealActonTicket` writes the ticket number into `ticketNumText` with a "T.N:" prefix. It also stores the bare value in the `ticketNo` field, but only when `data.getTn()` is non-blank. The field is already used by the share action in `onClick`, which prefers it over `dynamicId`. `initView` wires click listeners for the right title text and the two buttons. The ticket number view has no listener, so today the number can only be read, not copied. A ticket number is a code people tend to paste elsewhere, so this is a real gap for this screen.

I read from the `ticketNo` field rather than from the text view. The view holds the prefixed string, so copying it would paste "T.N:" along with the number. When no ticket arrived, the view holds an empty string. The field is exactly the value the rest of the screen already treats as the ticket number. I attach a long-click listener rather than a plain click. A long press is the usual gesture for copying text on Android, and a plain tap on a label copying silently would surprise people. The listener calls a small private method, `copyTicketNo`, so the lambda in `initView` stays one line and matches the short wiring around it.

Edge cases. Before any response, or when the response had a blank `tn`, `ticketNo` is null or was never set. In that case the method returns false so the long press is not consumed and nothing is copied. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and that case also returns false instead of crashing. The toast goes through `ToastUtils.showToastText`, the same helper `initDatas` already uses for the network message, so the feedback looks like the rest of the app. The clip label is "T.N", which matches the prefix shown on screen. Sharing, the chat button and the way `dealActonTicket` fills the views stay as they are. The new code only reads the field. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

Examples. Take a response whose `tn` is "A123". Today the view shows "T.N:A123" and a long press does nothing. With the change, a long press puts "A123" on the clipboard and shows the toast. Take a response with a blank `tn`. The view is set to "" and `ticketNo` stays unset, so a long press still does nothing, just as before.

A test should check three things. After a response with a non-blank `tn`, long-pressing the ticket number leaves exactly the bare number as the primary clip. With a blank `tn`, the clipboard is untouched and the long-click handler reports the event as not handled. The share id chosen in `onClick` should be unchanged in both cases.

@@ -9,6 +9,9 @@
  */
 package com.fenvino.android.ui.actions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -318,6 +321,25 @@
         rightTextView.setOnClickListener(this);
         ticketsButton.setOnClickListener(this);
         enterButton.setOnClickListener(this);
+        // Long-pressing the ticket number copies it so it can be pasted elsewhere.
+        ticketNumText.setOnLongClickListener(v -> copyTicketNo());
+    }
+
+    /**
+     * Copies the received ticket number, without the "T.N:" prefix, to the clipboard. Returns
+     * false, leaving the long press unconsumed, while no ticket number has arrived.
+     */
+    private boolean copyTicketNo() {
+        if (StringUtils.isTrimEmpty(ticketNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("T.N", ticketNo));
+        ToastUtils.showToastText("票号已复制");
+        return true;
     }
 
     @Override
